Rotating the device, or the system recreating the clan upload screen, silently throws away most of what the user entered. The level, type, language and minimum town hall picks fall back to their defaults even though the dropdown boxes still show the old choices. The trophy counts reset, and the picked screenshot and custom badge disappear. Submitting then saves values the user never chose, or fails for lack of a screenshot. The form should come back exactly as the user left it, including both images, without needing a new pick.

The form keeps its state in plain instance fields: level, type, language and minTown start as "1", "Not Specified", "English" and "7", trophyTown and trophyBuilder start at 200 and 400, and pendingBitmap, badgeBitmap and useDefaultBadge hold the image choices. The dropdown fields only change inside their item-click lambdas, and the images only change in onActivityResult. Nothing is written to the saved-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, every one of these fields starts over from its initializer.

The defaults are not the worst part. The AutoCompleteTextView boxes are EditTexts, and the framework saves and restores their text on its own. After a rotation the level box still reads "5" while the level field is back to "1". SubmitClickListener builds a new ClanModel and calls startUpload, and UploadCompletionListener copies the form values into the clan record. The record would get level "1" although the screen shows "5". The same holds for type, language and minTown. The trophy labels are plain TextViews that do not freeze their text, so they return to the layout text, while trophyTown and trophyBuilder return to 200 and 400, whatever the buttons had moved them to.

For the images, the preview and pendingBitmap are lost, and selectText becomes visible again, so the user has to pick the screenshot a second time. For the badge the loss is quieter. useDefaultBadge goes back to true, the clanBadgeAdd hint comes back, and startUpload sets badgeReady at once and uses the default badge URL. A user who made a custom badge and then rotated would submit without it, and probably would not notice.

The fix has two halves. One is an onSaveInstanceState override that writes the four dropdown strings, the two trophy ints and the two trophy label texts. The other is a restore step at the end of onCreate that reads them back when savedInstanceState is not null. I put the restore after every view is found and every theme colour is applied. That way setting text on trophyTownText and trophyBuilderText happens on fully set-up views, and their compound drawables and tinted colours stay as onCreate left them. The dropdown boxes need no help with their text, so only the fields behind them are restored. The text restoration runs later, in onRestoreInstanceState, and simply matches what the fields now hold.

I save the trophy label text as a CharSequence instead of rebuilding it from the ints. The label format belongs to the trophy button listeners, and UploadClickListener.lower parses it back into a number. Guessing that format here would risk writing a label the listeners cannot parse. Storing the exact text the user saw, plus the ints, keeps the two in step. The keys are private string constants kept next to the other fields.

The bitmaps are the harder case. A Bitmap is Parcelable, so it could go straight into the bundle. But a full-size screenshot can easily exceed what a saved-state transaction allows, and the app would crash on the way to the background. The code already keeps both images on disk, though. onActivityResult compresses the picked screenshot to cache.webp in the external "images" folder at quality 70, and the badge screen saves clanBadge.webp in the external cache, which loadBadgeFromCache decodes. So the bundle only needs two booleans: whether a screenshot was picked, meaning pendingBitmap is not null, and whether a custom badge is in use, meaning useDefaultBadge is false. On restore, the files are decoded again.

I also thought about saving the picked Uri and reading it again through the content resolver. Read permission on a picked content Uri is often tied to the activity instance that received it, so after a process restart the read can fail. The cache file belongs to the app and has no such problem. One difference remains: the restored pendingBitmap is decoded from the quality-70 WebP copy, not from the original image, so it is slightly lossy. Since the compressed copy is already what the app chose to keep, I accept that. The upload probably compresses the bitmap again anyway.

For the screenshot I add a small loader beside loadBadgeFromCache. It builds the same File that onActivityResult writes, returns null when the file does not exist, and otherwise returns BitmapFactory.decodeFile, which itself returns null for a file it cannot decode. When the loader returns a bitmap, the restore sets pendingBitmap, shows it in imageView and hides selectText, the same three effects a successful pick has. When it returns null, pendingBitmap stays null and the select hint stays visible, so the user simply picks again. Nothing half-restored is left behind.

The badge handling in onActivityResult has four effects: it hides clanBadgeAdd, clears the badge view background, shows a decoded bitmap, and sets badgeBitmap and useDefaultBadge. The restore needs the same four, so I move them into one helper that takes the bitmap meant for badgeBitmap and decodes a separate one for the view. Separate bitmaps were the point of the existing double decode, and I keep that. onActivityResult passes loadBadgeFromCache() as before, so its behaviour is unchanged, including the case where decoding fails and badgeBitmap ends up null with useDefaultBadge false. The restore path first checks that the decode succeeded and only then calls the helper. A missing badge file after recreation therefore leaves the default badge in place, which is better than queueing a badge upload with a null bitmap.

A fresh start is one edge case. cache.webp can exist from an earlier session, but it is only read when the saved flag says a screenshot was picked, and savedInstanceState is null on a fresh launch. So an old screenshot never appears uninvited. Another case is a failed pick after a good one. The FileOutputStream truncates the file before decoding, so the file may be empty or partial while pendingBitmap is null or not. On restore the decode then returns null and the hint shows, which is an honest state.

Process death while a picker is open is also covered. The recreated activity restores the form in onCreate, and the pending result then arrives in onActivityResult and overwrites the screenshot or badge as usual, because results are delivered after onCreate. The comment on the cache.webp write should now also say that the file is what recreation reloads, so I update it.

Uploads in progress are out of scope. The progress dialog, the executor, retryCount and the upload sessions are not saved, and onDestroy still shuts the executor down. Only the form itself comes back. The existing tests that read activity.level, click the badge view or check badgeBitmap keep working, because the listeners and fields keep their names and types.

A test should drive the activity through recreation. It should pick level "5" through the dropdown, press the builder add button, deliver a badge result, then recreate and check that level is "5", that trophyBuilder and trophyBuilderText match their values before recreation, and that badgeBitmap is not null with useDefaultBadge false. A second case should delete clanBadge.webp before recreating and check that useDefaultBadge is true again. A third should check that, without any pick, pendingBitmap stays null after recreation even if a cache.webp exists.

Concretely: today, choosing "Anyone" as type and rotating leaves type at "Not Specified" while the box shows "Anyone", and the clan is saved as "Not Specified". With the restore, type is read back as "Anyone" and the saved record matches the screen. Likewise, a custom badge followed by a rotation gives useDefaultBadge true and the default badge URL today. After the change, badgeBitmap is decoded again from clanBadge.webp, useDefaultBadge stays false, and startUpload queues the badge request.

@@ -144,6 +144,18 @@
      */
     public boolean useDefaultBadge=true;
 
+    /** Keys under which onSaveInstanceState keeps the form's choices across recreation. */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_MIN_TOWN = "state_min_town";
+    private static final String STATE_TROPHY_TOWN = "state_trophy_town";
+    private static final String STATE_TROPHY_BUILDER = "state_trophy_builder";
+    private static final String STATE_TROPHY_TOWN_TEXT = "state_trophy_town_text";
+    private static final String STATE_TROPHY_BUILDER_TEXT = "state_trophy_builder_text";
+    private static final String STATE_HAS_SCREENSHOT = "state_has_screenshot";
+    private static final String STATE_CUSTOM_BADGE = "state_custom_badge";
+
     /**
      * Shows the progress dialog and queues the upload-URL requests on a cached pool, so the
      * screenshot and badge requests can run at the same time and finish in either order. With the
@@ -409,6 +421,12 @@
         clanBadgeView.setOnClickListener(new BadgeClickListener(this,1));
 
         helpText.setOnClickListener(new HelpClickListener(this,3));
+
+        // After a rotation or a process restart the views are built from scratch, so the choices
+        // and picked images are brought back from the saved state once every view is set up.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -628,6 +646,72 @@
         return bitmap;
     }
 
+    /**
+     * Decodes cache.webp from the external images folder, where onActivityResult keeps the
+     * compressed copy of the picked screenshot; returns null when the file is missing or can't be
+     * decoded.
+     */
+    private Bitmap loadScreenshotFromCache() {
+        File file = new File(getExternalFilesDir("images"), "cache.webp");
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Shows the custom badge in place of the add hint and makes badge the bitmap that
+     * requestBadgeUpload sends. The view gets its own decode, so it and badgeBitmap are separate
+     * bitmaps. From now on startUpload queues the badge request as well.
+     */
+    private void applyCustomBadge(Bitmap badge) {
+        findViewById(R.id.clanBadgeAdd).setVisibility(View.GONE);
+        clanBadgeView.setBackground(null);
+        clanBadgeView.setImageBitmap(loadBadgeFromCache());
+
+        badgeBitmap = badge;
+        useDefaultBadge = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dropdown boxes restore their own text, so only
+     * the fields behind them are set here; the trophy labels and both images are restored by hand.
+     * An image whose cache file can't be decoded stays unpicked.
+     */
+    private void restoreFormState(Bundle state) {
+        level = state.getString(STATE_LEVEL, level);
+        type = state.getString(STATE_TYPE, type);
+        language = state.getString(STATE_LANGUAGE, language);
+        minTown = state.getString(STATE_MIN_TOWN, minTown);
+
+        trophyTown = state.getInt(STATE_TROPHY_TOWN, trophyTown);
+        trophyBuilder = state.getInt(STATE_TROPHY_BUILDER, trophyBuilder);
+        CharSequence townText = state.getCharSequence(STATE_TROPHY_TOWN_TEXT);
+        if (townText != null) {
+            trophyTownText.setText(townText);
+        }
+        CharSequence builderText = state.getCharSequence(STATE_TROPHY_BUILDER_TEXT);
+        if (builderText != null) {
+            trophyBuilderText.setText(builderText);
+        }
+
+        if (state.getBoolean(STATE_HAS_SCREENSHOT, false)) {
+            Bitmap screenshot = loadScreenshotFromCache();
+            if (screenshot != null) {
+                pendingBitmap = screenshot;
+                imageView.setImageBitmap(pendingBitmap);
+                selectText.setVisibility(View.GONE);
+            }
+        }
+
+        if (state.getBoolean(STATE_CUSTOM_BADGE, false)) {
+            Bitmap badge = loadBadgeFromCache();
+            if (badge != null) {
+                applyCustomBadge(badge);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -638,7 +722,8 @@
                 if (data != null) {
 
                     // The compressed copy goes to cache.webp in the external images folder at
-                    // quality 70, overwriting any earlier pick.
+                    // quality 70, overwriting any earlier pick. It is also what restoreFormState
+                    // decodes again when the screen is recreated.
                     File file = new File(getExternalFilesDir("images"),"cache.webp");
                     // The output file is opened before the picked image is read. A
                     // FileNotFoundException from either one shows the same "does not exist"
@@ -681,19 +766,31 @@
                     // stays.
                     boolean badge = data.getBooleanExtra("badge", false);
                     if (badge) {
-                        findViewById(R.id.clanBadgeAdd).setVisibility(View.GONE);
-                        clanBadgeView.setBackground(null);
                         // The file is decoded twice, so the view and badgeBitmap get separate
                         // bitmaps.
-                        clanBadgeView.setImageBitmap(loadBadgeFromCache());
-
-                        badgeBitmap = loadBadgeFromCache();
-                        // From now on startUpload queues the badge request as well.
-                        useDefaultBadge = false;
+                        applyCustomBadge(loadBadgeFromCache());
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_MIN_TOWN, minTown);
+        outState.putInt(STATE_TROPHY_TOWN, trophyTown);
+        outState.putInt(STATE_TROPHY_BUILDER, trophyBuilder);
+        // Plain TextViews don't keep their text on their own, so the labels are saved as shown.
+        outState.putCharSequence(STATE_TROPHY_TOWN_TEXT, trophyTownText.getText());
+        outState.putCharSequence(STATE_TROPHY_BUILDER_TEXT, trophyBuilderText.getText());
+        // The bitmaps stay out of the bundle, which could not hold a full screenshot; only whether
+        // they exist is kept, and the cache files are decoded again on restore.
+        outState.putBoolean(STATE_HAS_SCREENSHOT, pendingBitmap != null);
+        outState.putBoolean(STATE_CUSTOM_BADGE, !useDefaultBadge);
     }
 
     @Override
